The expense list for function 103M draws every record with the same look, so on a long page the rows run together and it is easy to read a value off the wrong record. A screen that opens this list should be able to ask for every second row to be lightly shaded, by setting the boolean fragment argument "alternateRowShading". The first row stays plain, and the shading must stay in step with the rows while scrolling and survive the fragment being recreated. Screens that do not set the argument must see the list exactly as today.

The adapter built in onCreateNewAdapter makes no distinction between one row and the next. When there is no view to reuse, getView builds a CgEformListItemCommonView, and nothing after that depends on where the row sits in the list. The fragment offers no way to ask for anything else either: onCreate resolves the function and two pages and then goes straight to the parent. So the need has two halves, a way for the opening screen to ask and a way for the adapter to answer.

For asking, I choose a fragment argument over a setter. A setter called after construction is forgotten when Android recreates the fragment, for instance on rotation, and the shading would silently vanish. Arguments are kept by the platform and handed back to the new instance. The key has to be public because callers need it; ERSList103M2CoreFragment_ extends this class and has a builder whose build() returns the fragment, so the constant is reachable through either class. A missing Bundle and a missing key both have to mean no shading, since screens that open the list today know nothing of this key.

The argument has to be read before super.onCreate, next to the page lookups. The comment there already says the parent relies on the getters during its own setup, and I cannot rule out that an adapter is created in that phase. Reading the flag once and never changing it also matters for the list widget: ListView asks getViewTypeCount when the adapter is set, so a count that changed later would break its recycling.

For drawing, the obvious route is to set a background in getView on every call, chosen by position. The trouble is the plain rows. A reused view that was shaded needs its former background back, and that former background belongs to CgEformListItemCommonView, which may well have one of its own. Clearing it to null or to transparent could change how plain rows look. I would rather never touch the background of a plain row at all.

View types give exactly that. If even positions report ROW_PLAIN and odd positions report ROW_SHADED, the list only hands back a convertView of the matching type, so the colour can be applied once, when the view is built, and never needs undoing. The cast in getView is unaffected because both types are the same class. Without the argument the adapter reports one type and ROW_PLAIN everywhere, which are the values BaseAdapter gives by default, so recycling works as it does now.

Take a page of five records. Today positions 0 to 4 all have type 0 and look alike. With the argument set to true, positions 1 and 3 get type 1 and are built with the shade, while 0, 2 and 4 stay type 0 and plain. When the view from position 3 scrolls off and is offered again, it can only go to another odd position such as 11, never to 12. With the argument false or absent, position 3 still gets type 0 and no background is set.

The colour is a black with alpha 0x14, about eight per cent. It is translucent on purpose: a list selector is normally drawn behind the items, and an opaque row would hide the press feedback. It does replace whatever background the item view sets for itself on the shaded rows, which is acceptable for an opt-in look but should be checked on a device. It should also be checked that bindData does not set a background of its own, since it runs after the shade is applied and would wipe it out. If the parent puts further records into the same adapter, the alternation simply carries on from the last position.

A test should pin down the adapter for both settings. Without arguments, and with the key set to false, getViewTypeCount is 1 and getItemViewType is 0 for positions 0 and 1. With the key true the count is 2, the types for positions 0, 1, 2 and 3 are 0, 1, 0 and 1, and a view freshly built for position 1 carries the shade while the one for position 0 keeps its own background. Recreating the fragment with the same arguments should give the same answers.

@@ -2,7 +2,8 @@
  * Shows a paged list of expense records for function "103M". onCreate resolves the function and
  * its list and query pages from appMeta, and the getters hand them to the parent list fragment.
  * queryListDataBG fetches a page through the resource's query call. The adapter renders each
- * record with the common eform list item view, filled in from the list page's fields.
+ * record with the common eform list item view, filled in from the list page's fields. A caller can
+ * ask through the fragment's arguments for every second row to be shaded.
  */
 package com.belvalia.ers.android.ui;
 
@@ -26,6 +27,22 @@
 
 public class ERSList103M2CoreFragment extends CgListFragment<ExpenseEbo, ERS103MRsc, ExpenseQueryBean> {
 
+    /**
+     * Boolean fragment argument: true shades every second row of the list, starting with the
+     * second one. Without it all rows look the same.
+     */
+    public static final String ARG_ALTERNATE_ROW_SHADING = "alternateRowShading";
+
+    // View types of the adapter; the list never reuses a view of one type for the other.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SHADED = 1;
+
+    // Translucent black, so a list selector drawn behind the rows still shows through.
+    private static final int SHADED_ROW_COLOR = 0x14000000;
+
+    // Read once in onCreate; it must not change while an adapter is in use.
+    private boolean alternateRowShading;
+
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
@@ -39,6 +56,11 @@
         this.cgFunc = appMeta.getFunction("103M");
         this.listPage = cgFunc.getPage("List103M2");
         this.queryPage = cgFunc.getPage("Query103M1");
+
+        // Also read before super.onCreate, so any adapter the parent creates sees the final value.
+        Bundle args = getArguments();
+        this.alternateRowShading = args != null
+                && args.getBoolean(ARG_ALTERNATE_ROW_SHADING, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -75,6 +97,17 @@
         // Resource id 0 is never inflated because getView is overridden and builds its own item
         // views.
         return new ArrayAdapter<ExpenseEbo>(getActivity(), 0, page.getList()) {
+            @Override
+            public int getViewTypeCount() {
+                return alternateRowShading ? 2 : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Positions start at 0, so the first row is plain.
+                return alternateRowShading && position % 2 == 1 ? ROW_SHADED : ROW_PLAIN;
+            }
+
             public View getView(final int position, View convertView,
                                 ViewGroup parent) {
 
@@ -86,6 +119,12 @@
 
                 if (cgView == null) {
                     cgView = CgEformListItemCommonView_.build(getActivity());
+
+                    // Once is enough: a shaded view is only ever reused for another shaded row,
+                    // and plain rows keep the background the item view came with.
+                    if (getItemViewType(position) == ROW_SHADED) {
+                        cgView.setBackgroundColor(SHADED_ROW_COLOR);
+                    }
                 }
 
                 cgView.bindData(tmpEbo);
